When the customer-service data cannot be loaded, the user gets the same bare "失败" whether the phone is offline, the request timed out, the server answered with an HTTP error, or the request was cancelled. That text gives no hint whether to check the connection, try again or report a server fault. The failure message should say which of these happened, and for an HTTP error it should carry the status number, so that a report from a user is useful. Failures of any other kind keep the present text, and messages sent by the server stay as they are.

The request has two ways to break down before a usable answer arrives, and both end in the same place. onError receives a throwable that says what went wrong, but ignores it and calls sync.onFail with "失败". onCancelled does exactly the same with its own exception. The comment inside onError already admits the consequence: the caller cannot tell a network error from a cancelled request. The information exists at that point and is lost there.

The receiver of the message is the customer-service screen, which hands itself to the presenter both as context and as sync. Since onFail carries one text, that screen probably shows it to the user more or less directly. So the text is the only channel I have for explaining the failure, and it is where the improvement has to land.

I could widen the callback instead, passing the throwable or an error kind through CustomerServiceSync. That would force every implementer to change and would push knowledge of network exceptions into the screen. The presenter already chooses the wording for these cases, so I keep the callback as it is and choose better wording here. Passing throwable.getMessage() along is the other short route, but those texts are technical, often English and sometimes null, so they do not belong in front of a user.

The kinds worth separating are those where the user would act differently. SocketTimeoutException means waiting and trying again. UnknownHostException and SocketException, which also covers ConnectException and a reset connection, mean looking at the network. HttpException from xUtils means the server was reached and refused or failed, and its getCode gives the status. I split that last group at 500: from there up it is the server's trouble and retrying later makes sense, while below it retrying is unlikely to help, so the text only says that the request failed. Both carry the number.

Two examples make the difference concrete. With the phone offline, onError typically gets an UnknownHostException; today the screen receives "失败", and afterwards it receives "网络连接失败，请检查网络". With an HttpException whose code is 503, today it is again "失败", and afterwards it is "服务器繁忙，请稍后重试(503)". A code of 404 gives "请求失败(404)". A cancelled request gives "请求已取消" in place of "失败".

The order of the checks is harmless, because in the standard library SocketTimeoutException extends InterruptedIOException and not SocketException, so a timeout cannot be mistaken for a lost connection either way. Anything unrecognised, such as a failure while parsing the response or a TLS problem, still falls through to "失败"; I would rather keep a vague text there than make a wrong claim. A null throwable also falls through, since instanceof is false for null. I test only the throwable itself and do not search its causes: I expect xUtils to hand over the I/O exception directly, but that should be checked against the version in use.

The loading dialog needs no attention, as onFinished dismisses it after every outcome and I leave that alone. The class comment does need correcting, because it says that network errors and cancellation send a fixed text. The comment in onError about the dropped throwable stops being true as well and gives way to one explaining why only the kind of failure is passed on. Any code that compares the message with "失败" would notice the new texts; that is unlikely, but worth a search.

A test should capture the callback handed to xUtils, call onError with one exception of each kind, and check the text that reaches onFail. The boundary deserves both sides, 499 and 500, and a ConnectException should be included to show that subclasses of SocketException are covered. A plain RuntimeException should pin the unchanged "失败", and onCancelled should be shown to deliver its own text. In each case onFail should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer-service data. getData shows a loading dialog, sends a GET to monthCenterUs
  * with the stored session id, and reports through CustomerServiceSync. Code 0 passes the result to
- * onSuccess; any other code passes the server message to onFail. Network errors and cancellation
- * send a fixed text to onFail.
+ * onSuccess; any other code passes the server message to onFail. When the request itself breaks
+ * down, onFail gets a text that names the cause: a timeout, a missing connection, an HTTP error
+ * with its status, or cancellation. Any other error sends a general text.
  */
 package com.lorbedex.ddb.restructure.maternity.presenter.imp;
 
@@ -17,8 +18,13 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CustomerServicePresenterImp implements CustomerServicePresenter {
     private Context context;
@@ -51,14 +57,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The throwable is dropped, so the caller cannot tell a network error from a
-                // cancelled request.
-                sync.onFail("失败");
+                // Only the kind of failure is passed on; the exception's own message is technical
+                // and not meant for the user.
+                sync.onFail(describeFailure(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
+                sync.onFail("请求已取消");
             }
 
             @Override
@@ -69,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Turns the error of a failed request into a text that tells the user what can be done.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // SocketException also covers refused, unreachable and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (throwable instanceof HttpException) {
+            int status = ((HttpException) throwable).getCode();
+            // From 500 up the fault lies with the server, so a later retry may succeed.
+            if (status >= 500) {
+                return "服务器繁忙，请稍后重试(" + status + ")";
+            }
+            return "请求失败(" + status + ")";
+        }
+        return "失败";
+    }
 }
